On the settings screen, the chosen difficulty is saved by comparing the selected button's visible label with the level strings. If a label does not exactly match one of those strings, the level is silently saved as hard. If the group ever reports no selection, the handler crashes. The saved level should depend only on which of the three buttons is checked, whatever language the labels are in.

When the difficulty radio group changes, the listener ignores the checked id it is given. It calls getCheckedRadioButtonId and looks up that button with findViewById. It then reads the button's text and compares it, ignoring case, against level1/level1_en and level2/level2_en. Anything that matches neither pair falls into the else branch and saves 3. The stored value therefore depends on display text rather than on the button the user touched. In Khmer mode the labels come from whatever the layout sets, which is probably the same strings, though nothing enforces that. Any mismatch, such as a reworded label, a trailing space, or a translation where two levels read alike, saves the wrong level without any sign of it. The other weak spot is that -1 (nothing checked) makes findViewById return null, and radioButton.getText() then throws.

The id is already known for certain, because the listener receives it as its second argument. Mapping rdnormal, rdmedium and rdhard straight to 1, 2 and 3 mirrors how init restores the state, which checks rdnormal, rdMedium or rdhard for stored values 1, 2 and 3. I considered just trimming the text or adding more string comparisons. That would still tie stored data to presentation, and it would keep the catch-all that turns anything unknown into hard. The mapping goes in a small private helper so the listener reads as "which level is this id". The helper returns 0 for any id it does not know, including -1. In that case the listener returns early and saves nothing, instead of crashing or writing 3.

The stored format stays as it is. "RdNumber" still holds 1, 2 or 3 through commit, and the toast still shows the checked button's text. The radioButton field is still assigned, now from the id, so the toast reads the right label. The restore path in init needs no change, because it already works from the numbers. Its comment about stored values mapping to normal, medium and hard stays accurate. Restoring in init still happens before the listener is attached, so it still neither saves nor shows a toast.

For example, suppose the medium button's label is "Medium " with a trailing space, while level2_en is "Medium". Today equalsIgnoreCase fails for both pairs and rdnumber becomes 3, so hard is stored. With the id mapping, i equals R.id.rdmedium and 2 is stored. The second case is a cleared group, where i is -1. Today findViewById(-1) returns null and getText throws a NullPointerException. With the new code levelForRadioId(-1) gives 0, the listener returns, and the preference keeps its previous value.

A test should check each button in both language modes and confirm that "RdNumber" becomes 1, 2 and 3 respectively. It should also call clearCheck on the group and confirm that nothing is written and no exception is thrown.

@@ -124,20 +124,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int selectId = radioGroup.getCheckedRadioButtonId();
-                radioButton = findViewById(selectId);
-                String level = radioButton.getText().toString();
-                int rdnumber;
-                // The level is found from the button's text, so both the default and the English
-                // label are compared; for example an English label equal to level2_en saves 2, and
-                // any text matching neither level 1 nor level 2 saves 3.
-                if (level.equalsIgnoreCase(getString(R.string.level1)) || level.equalsIgnoreCase(getString(R.string.level1_en))) {
-                    rdnumber = 1;
-                } else if (level.equalsIgnoreCase(getString(R.string.level2)) || level.equalsIgnoreCase(getString(R.string.level2_en))) {
-                    rdnumber = 2;
-                } else {
-                    rdnumber = 3;
+                // The level is taken from the checked button's id, not its label, so the saved
+                // value does not depend on the language or wording of the text; i is -1 when the
+                // group is cleared, and nothing is saved then.
+                int rdnumber = levelForRadioId(i);
+                if (rdnumber == 0) {
+                    return;
                 }
+                radioButton = findViewById(i);
                 SharedPreferences.Editor editor = getSharedPreferences(SharedPreferenceSave.MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putInt("RdNumber", rdnumber);
                 // commit writes synchronously, so the level is stored before the toast appears.
@@ -145,6 +139,19 @@
                 Toast.makeText(SettingClass.this, radioButton.getText(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Maps a difficulty radio button id to the stored level: normal 1, medium 2, hard 3, and 0 for
+    // any other id such as -1 when nothing is checked.
+    private int levelForRadioId(int id) {
+        if (id == R.id.rdnormal) {
+            return 1;
+        } else if (id == R.id.rdmedium) {
+            return 2;
+        } else if (id == R.id.rdhard) {
+            return 3;
+        }
+        return 0;
     }
 
     //handle clicks on the buttons
